The command queue keeps its eight priority lists in a map from int keys 0 to 7 and walks it with index loops that only work because those keys happen to be contiguous. A comment even warns that a gap would make the loops skip lists. Adding a request goes through an eight-way switch whose cases differ only in the log label and the target list. This makes the priority order and the type-to-list mapping hard to see and easy to break. The lists should be held so that the command type is simply the list's position. Logging, the bind timeout, return values and send order must not change.

Today the class builds eight LinkedLists and puts them into a SparseArray under keys 0 through 7, one `put` per list. The key order is the send priority. Three methods walk that structure: `getSendCommand`, `clearAll` and `removeCommand`. Each uses `for (int i = 0; i < queues.size(); i++)` and then `queues.get(i)`. That mixes two ideas. `size()` counts entries, while `get(i)` looks up by key. They only agree because the keys are exactly 0 to 7 with no gaps, and the field comment spells out that a gap or extra key would skip or misread lists. A sparse map is the wrong tool for what is really a dense, ordered sequence. Its one advantage, tolerating gaps, is the very thing the loops cannot survive.

`addCommand` repeats the same mapping a second time. A switch over `type` has eight cases. Each logs "新增一条" plus a category label plus "的命令(" plus the command bytes and the thread info, then calls `addLast` on one named list. Only case 0 differs: it first forces the timeout to 15. The type-to-list mapping therefore lives in two places, the constructor's `put` calls and the switch. Nothing ties them together except that both happen to count 0 to 7.

I want one ordered list of the eight lists, where the index is both the command type and the priority. A `List<LinkedList<BluetoothRequest>>` built with `Arrays.asList(bindCommands, callCommands, ..., recordCommands)` in the constructor says exactly that in one statement, and it cannot have gaps. The named fields stay, because `hasSyncCommands`, `trimRecordCommands`, `containsBindCommand`, `getCommandCount` and the others refer to them by name. They simply become the elements of that list. `Arrays.asList` gives a fixed-size list. That suits this case: nothing ever adds or removes a whole category, only requests within one. The three loops then become for-each loops over `queues`. The `null != queue` guard goes away because every element is a non-null field that was just constructed. `size() > 0` reads more plainly as `!isEmpty()`.

I thought about a raw array of LinkedLists instead. Generic array creation needs an unchecked cast in Java, which is its own awkward idiom, so a List is cleaner. I also thought about an enum of categories. But `dispatch` and `addCommand` take an `int type`, and `MBluetooth` passes its `queueType` straight through `dispatch`. Changing that signature would ripple outward for no gain, so the int stays and indexes the list directly.

For the switch, the only per-case data left is the log label. I keep those labels as a static string array indexed by type, copied exactly from the current messages. The array needs all eight: "绑定类", "来电类", "页面类", "远程控制类", "同步类", "一般通知类", "必须下发命令类" and "通信录类". The message is then assembled once as "新增一条" + label + "的命令(" + requestStr + ")" + threadInfo. That is character for character what each case builds today. The bind special case becomes an `if (type == 0)` that sets the timeout to 15 before the request is appended. That is the same order as now: log, then set the timeout, then `addLast`. I keep its existing comment on that line.

Out-of-range types need care. Today any type outside 0 to 7 falls through the switch with no matching case. Nothing is logged, nothing is queued, and the method returns false. In the new code a bounds check, `type >= 0 && type < queues.size()`, guards the log and the append, so an invalid type again logs nothing and returns false. Without the check, `QUEUE_NAMES[type]` or `queues.get(type)` would throw, which would be a real behaviour change. I keep `requestStr` and `threadInfo` computed right after the null check on `request` and before the range check. That way the calls to `ByteUtils2.bytesToString` and `Looper.myLooper` happen in exactly the same cases as before, even though the strings are only used inside the guarded block. A null request still skips everything and returns false.

Two examples. With `addCommand(req, 5)`, the current code enters case 5, logs "新增一条一般通知类的命令(…)" with the thread info, appends to `normalCommands` and returns true. The new code passes the range check and logs the same text using `QUEUE_NAMES[5]`. It skips the timeout because the type is not 0, then appends to `queues.get(5)`, which is `normalCommands`, and returns true. With `addCommand(req, 8)`, the current code matches no case and returns false. The new code fails `8 < queues.size()`, which is 8 < 8, so it skips the block and returns false. A type of -1 behaves the same way.

Send order is unchanged. `Arrays.asList` keeps argument order, and the arguments are listed in the same sequence as keys 0 to 7. So if a sync command is queued and then a bind command, `getSendCommand` still reaches `bindCommands` first and returns the bind request. `removeCommand` still compares each head by identity in that same order. The defensive branch that clears a list whose head reads as null is kept as it is in both methods. `getSendCommand` still returns that null without looking further. `clearAll` clears the same eight lists.

Other parts need updating too. The field comment about contiguous keys becomes false and must be rewritten to say the position in the list is the type and the priority. The constructor's Chinese comment about key order becomes a comment about list order matching `addCommand`'s type. The SparseArray import goes, and imports for `Arrays` and `List` come in. The `queues` field can now be final, since it is assigned once. The javadoc on `addCommand` still speaks of the 0 to 7 keys used as priority, which stays accurate as indices. The "Lower keys win" note on `getSendCommand` is likewise still true in meaning.

Nothing outside the class sees these fields; they are private. `DeviceSession` only constructs a `CommandQueue` and calls its public methods through `requestManager`, and `dispatch` keeps its signature. So no caller notices any difference beyond the identical behaviour.

A test should pin down a few things. Each type 0 to 7 lands in the list that the matching `has…`/`contains…` accessor or `getCommandCount` reports. Only type 0 gets its timeout overwritten to 15. Types -1 and 8 and a null request return false and leave `getCommandCount` at zero. Bind-after-sync still comes out of `getSendCommand` first. `removeCommand` with an equal but distinct object still returns null.

@@ -10,14 +10,15 @@
 package cn.selnorex.bluetooth;
 
 import android.os.Looper;
-import android.util.SparseArray;
 
 import cn.selnorex.bluetooth.util.ByteUtils2;
 import cn.selnorex.bluetooth.util.LogUtil;
 import cn.selnorex.bluetooth.bean.BluetoothRequest;
 import cn.selnorex.bluetooth.interfaces.IBluetoothResultCallback;
 
+import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 命令队列，分类Bean
@@ -26,10 +27,14 @@
 
     private static final String TAG = "CommandQueue";
     /**
-     * Keys 0 to 7 are contiguous, so the loops that call get(i) for i below size() visit every
-     * list in priority order; a gap or extra key would skip or misread lists.
-     */
-    private SparseArray<LinkedList<BluetoothRequest>> queues;
+     * Log label of each list, indexed by command type.
+     */
+    private static final String[] QUEUE_NAMES = {"绑定类", "来电类", "页面类", "远程控制类", "同步类", "一般通知类", "必须下发命令类", "通信录类"};
+    /**
+     * The eight lists indexed by command type; the index is also the send priority, so the
+     * position in this list alone decides which list is served first.
+     */
+    private final List<LinkedList<BluetoothRequest>> queues;
     private LinkedList<BluetoothRequest> bindCommands;     //绑定类
     private LinkedList<BluetoothRequest> callCommands;     //来电类
     private LinkedList<BluetoothRequest> pageCommands;     //页面类
@@ -40,7 +45,6 @@
     private LinkedList<BluetoothRequest> recordCommands; //通信录和日历列表
 
     public CommandQueue() {
-        queues = new SparseArray<>();
         bindCommands = new LinkedList<>();
         callCommands = new LinkedList<>();
         pageCommands = new LinkedList<>();
@@ -49,15 +53,9 @@
         normalCommands = new LinkedList<>();
         mustSendCommands = new LinkedList<>();
         recordCommands = new LinkedList<>();
-        // 键的顺序即发送优先级
-        queues.put(0, bindCommands);
-        queues.put(1, callCommands);
-        queues.put(2, pageCommands);
-        queues.put(3, remoteControlCommands);
-        queues.put(4, syncCommands);
-        queues.put(5, normalCommands);
-        queues.put(6, mustSendCommands);
-        queues.put(7, recordCommands);
+        // 列表顺序即发送优先级，也与addCommand的type一致
+        queues = Arrays.asList(bindCommands, callCommands, pageCommands, remoteControlCommands,
+                syncCommands, normalCommands, mustSendCommands, recordCommands);
     }
 
     /**
@@ -97,41 +95,14 @@
         if (null != request) {
             String requestStr = ByteUtils2.bytesToString(request.getCommand());
             String threadInfo = " 主线程 : " + (Looper.myLooper() == Looper.getMainLooper());
-            switch (type) {
-                case 0:
-                    LogUtil.info(TAG, "新增一条绑定类的命令(" + requestStr + ")" + threadInfo);
+            if (type >= 0 && type < queues.size()) {
+                LogUtil.info(TAG, "新增一条" + QUEUE_NAMES[type] + "的命令(" + requestStr + ")" + threadInfo);
+                if (type == 0) {
                     // Bind commands always get a timeout of 15, replacing whatever the caller set.
                     request.setTimeout(15);
-                    bindCommands.addLast(request);
-                    return true;
-                case 1:
-                    LogUtil.info(TAG, "新增一条来电类的命令(" + requestStr + ")" + threadInfo);
-                    callCommands.addLast(request);
-                    return true;
-                case 2:
-                    LogUtil.info(TAG, "新增一条页面类的命令(" + requestStr + ")" + threadInfo);
-                    pageCommands.addLast(request);
-                    return true;
-                case 3:
-                    LogUtil.info(TAG, "新增一条远程控制类的命令(" + requestStr + ")" + threadInfo);
-                    remoteControlCommands.addLast(request);
-                    return true;
-                case 4:
-                    LogUtil.info(TAG, "新增一条同步类的命令(" + requestStr + ")" + threadInfo);
-                    syncCommands.addLast(request);
-                    return true;
-                case 5:
-                    LogUtil.info(TAG, "新增一条一般通知类的命令(" + requestStr + ")" + threadInfo);
-                    normalCommands.addLast(request);
-                    return true;
-                case 6:
-                    LogUtil.info(TAG, "新增一条必须下发命令类的命令(" + requestStr + ")" + threadInfo);
-                    mustSendCommands.addLast(request);
-                    return true;
-                case 7:
-                    LogUtil.info(TAG, "新增一条通信录类的命令(" + requestStr + ")" + threadInfo);
-                    recordCommands.addLast(request);
-                    return true;
+                }
+                queues.get(type).addLast(request);
+                return true;
             }
         }
         return false;
@@ -143,9 +114,8 @@
      * removeCommand drops it.
      */
     public BluetoothRequest getSendCommand() {
-        for (int i = 0; i < queues.size(); i++) {
-            LinkedList<BluetoothRequest> queue = queues.get(i);
-            if (null != queue && queue.size() > 0) {
+        for (LinkedList<BluetoothRequest> queue : queues) {
+            if (!queue.isEmpty()) {
                 BluetoothRequest sendBean = queue.peekFirst();
                 // When the head reads as null, only that list is cleared and null is returned, so
                 // lower-priority lists are not checked on this call.
@@ -210,8 +180,8 @@
 
     public void clearAll() {
         LogUtil.info(TAG, "清空蓝牙命令集合");
-        for (int i = 0; i < queues.size(); i++) {
-            queues.get(i).clear();
+        for (LinkedList<BluetoothRequest> queue : queues) {
+            queue.clear();
         }
     }
 
@@ -220,9 +190,8 @@
      * back in a list, or an equal but distinct object, is not removed, and null is returned.
      */
     public BluetoothRequest removeCommand(BluetoothRequest request) {
-        for (int i = 0; i < queues.size(); i++) {
-            LinkedList<BluetoothRequest> queue = queues.get(i);
-            if (null != queue && queue.size() > 0) {
+        for (LinkedList<BluetoothRequest> queue : queues) {
+            if (!queue.isEmpty()) {
                 BluetoothRequest sendBean = queue.peekFirst();
                 if (sendBean == null) {
                     LogUtil.info(TAG, "LinkedList(removeFirst)异常：size > 0 , getFirst异常 , 进行clear");
